The notification list screen gives no trace of what it does. When the list comes up empty, shows old entries, or the caller reloads for no clear reason, nothing shows whether a reply was dropped as stale or a page came back empty. It also cannot show which path set the "needs refresh" flag, or whether the passed message was missing. I want the screen to log its paging, the replies it keeps or discards, its item taps, deletes, mark-read, results from the order screen and what it returns on leaving, so these cases can be followed in logcat. Behaviour must stay as it is.

This screen runs a small state machine around `page` and `isNeedRefresh`, and at no point does it say what state it is in. `onRefresh` sets `page` to 1 and posts a fetch. `onLoadMore` increments `page` and fetches straight away. `getMsgList` freezes the page into `requestPage` and, when the reply arrives, returns early if `requestPage != page`. Each of these decisions changes what the user sees, and today each one is silent. When the list looks wrong there is no way to tell whether the reply was thrown away, came back empty, or replaced the list.

The stale-reply check is the clearest example. Say a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. When the page-3 reply lands it sees 3 != 1 and returns without touching `messageBeans`. That is correct, but it leaves no sign. From outside it looks like the load-more did nothing. With the change, that case writes a debug line saying the reply for page 3 is discarded because the current page is 1, and the behaviour stays the same.

The empty-reply branch has the same problem. When `allLists` is null or empty, the code only calls `notifyDataSetChanged`. So the two cases "the server sent nothing" and "the server sent a null result" look alike. I want the log to tell null from empty, and to record how many items a non-empty page brought. A page shorter than the requested size is worth a note of its own, because `onLoadMore` keeps incrementing `page` regardless. A reply of, say, 7 items for page 2 then logs "returned 7 items" and also notes that 7 is fewer than 20, so this is probably the last page. That is exactly what someone tracing an endless stream of empty load-more requests would need.

The page size is the literal 20 passed to `getMsgList2`. Since the log now compares against it, I am pulling it into a `PAGE_SIZE` constant used both in the request and in the comparison. The value sent to the server stays 20, and the header comment's "20 per page" stays true.

For the logger I am using `android.util.Log` with a single `TAG` equal to the class name. The file already depends on the Android framework throughout. No other logging facility is in use here, and bringing in one from the shared library would mean guessing at an API this file never calls. Debug level covers the normal flow. Warning level marks the unusual but tolerated cases, and error level marks the one case that is about to fail.

That failing case is in `beforeInitView`. If the "sign_msg" extra is absent, `messageBean` stays null and the next line, `messageBean.getMsgType()`, throws. I am not changing that. Deciding what the screen should do without a category is a separate question. But an explicit error line saying the extra was missing makes the resulting crash self-explanatory instead of a bare NullPointerException. When the extra is present, I log the `msgType` and `getIsRead()` value that was passed in, because those two values drive both the listing and whether `setMsgRead` runs.

The item tap already handles a message with an empty order id by starting `OrderDetailActivity` without the "param_order_id" extra. That is a legitimate path, but the order screen will probably show nothing useful in that case. So I log it as a warning, with the position and `getMsgId()`. The normal case logs the order id it opens.

`isNeedRefresh` is the other thing that needs a trail. It is set in three places: the `setMsgRead` success, the `deleteMsg` success, and `onActivityResult` on RESULT_OK with `REQUESTCODE_NOTIFY_D`. Both exit paths, the title-bar back button and `onBackPressed`, read it to decide whether to return RESULT_OK. If the caller reloads unexpectedly, you need to know which of those set it. So each setter logs when it fires. Each exit path logs the flag value it acts on, and which path was taken. `onActivityResult` also logs, at debug level, results it ignores, meaning any other request code or a non-OK result. A cancelled order screen then shows up as "ignored" rather than as nothing.

For `deleteMsg`, I log the msgId and the `msgType` parameter it is called with. That parameter shadows the field, and the long-press caller passes -1. Having the actual -1 in the log avoids confusion when someone compares it against the screen's type. The mark-read call logs that it is marking the screen's `msgType` read, and logs its success.

`onRefresh` and `onLoadMore` log the page transition. For refresh that is the page before the reset and then 1. For load-more it is the previous value and the new one, which I capture in a local before the increment so the increment itself is unchanged. `getMsgList` logs the outgoing `msgType`, page and size. `onFinish` logs which page's request finished, since it calls `onRefreshComplete` for stale and current requests alike.

I considered catching a null `msgDto` from `GsonUtils.fromJson` and logging it. But the very next line would still dereference it, so the log would sit right before an unchanged crash, and guarding it would change behaviour. I am leaving that alone. I also avoid logging raw response bodies, because notification payloads can carry order details and the counts are enough for the purpose here.

Nothing visible to callers changes. The result codes, the extras read and written, the request parameters (msgType, page, 20), the dialog texts, and the order of `setResult`, `finish` and `super.onBackPressed` all stay as they are. The opener that reaches this screen from the message fragment via `intent.setClass` and the test that opens it keep working unchanged. The only new members are the two private static constants.

A test could pin down the important paths with a shadow log. The first: trigger `onRefresh`, then `onLoadMore` twice, then `onRefresh` again. Deliver the page-3 reply last and check that it is logged as discarded while `messageBeans` is untouched. The second: deliver a page with fewer than 20 items and check that the last-page line appears. The third: return RESULT_CANCELED from the order screen and check that it is logged as ignored and that backing out returns no RESULT_OK.

@@ -9,6 +9,7 @@
 package io.galvafen.telnetia.ui.activity.msg;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,15 @@
     private LinearLayout mLlBack;
     private MessageBean messageBean;
 
+    /**
+     * Tag for this screen's log lines; filter on it to follow paging, stale replies and results.
+     */
+    private static final String TAG = "NotifyMsgActivity";
+    /**
+     * Page size sent with every list request; a shorter reply is logged as a probable last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Request code for the order screen; onActivityResult ignores results for any other code.
@@ -67,9 +77,12 @@
         setContentView(R.layout.activity_notify);
         if (getIntent().getExtras().get("sign_msg") != null) {
             messageBean = (MessageBean) getIntent().getExtras().get("sign_msg");
+        } else {
+            Log.e(TAG, "beforeInitView: no \"sign_msg\" extra, the screen has no category to show");
         }
         // The passed message supplies the category and, in initData, the read flag.
         msgType = messageBean.getMsgType();
+        Log.d(TAG, "beforeInitView: msgType=" + msgType + ", isRead=" + messageBean.getIsRead());
     }
 
     @Override
@@ -91,6 +104,10 @@
                     // otherwise OrderDetailActivity starts without it.
                     if (!StringUtils.isEmpty(bean.getOrderId())) {
                         intent.putExtra("param_order_id", bean.getOrderId());
+                        Log.d(TAG, "onItemClick: position " + position + " opens orderId=" + bean.getOrderId());
+                    } else {
+                        Log.w(TAG, "onItemClick: position " + position + " msgId=" + bean.getMsgId()
+                                + " has no order id, opening the order screen without one");
                     }
                     startActivityForResult(intent, REQUESTCODE_NOTIFY_D);
             }
@@ -99,6 +116,7 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button: isNeedRefresh=" + isNeedRefresh);
                 if (isNeedRefresh) {
                     // RESULT_OK goes back only when data changed, letting the caller skip a
                     // needless reload.
@@ -111,6 +129,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: isNeedRefresh=" + isNeedRefresh);
         if (isNeedRefresh) {
             setResult(RESULT_OK);
         }
@@ -127,6 +146,8 @@
         // isRead is 0.
         if (messageBean.getIsRead() == 0) {
             setMsgRead();
+        } else {
+            Log.d(TAG, "initData: passed message already read, not marking msgType=" + msgType);
         }
     }
 
@@ -134,22 +155,33 @@
         // Freezes this request's page. Example: a load-more for page 3 is pending when a refresh
         // sets page to 1; the page-3 reply sees 3 != 1 and returns without touching the list.
         final int requestPage = page;
-        MsgModule.getMsgList2(msgType, requestPage, 20, new StringHttpListener() {
+        Log.d(TAG, "getMsgList: requesting msgType=" + msgType + " page=" + requestPage + " size=" + PAGE_SIZE);
+        MsgModule.getMsgList2(msgType, requestPage, PAGE_SIZE, new StringHttpListener() {
             @Override
             public void onSuccess(String response) {
                 if (requestPage != page) {
+                    Log.d(TAG, "getMsgList: discarding stale reply for page " + requestPage
+                            + ", current page is " + page);
                     return;
                 }
                 // Clearing only for page 1 makes a refresh replace the list and a load-more extend
                 // it.
                 if (requestPage == 1) {
+                    Log.d(TAG, "getMsgList: page 1 reply replaces " + messageBeans.size() + " items");
                     messageBeans.clear();
                 }
                 MsgDTO msgDto = GsonUtils.fromJson(response, MsgDTO.class);
                 List<MessageBean> allLists = msgDto.getResult();
                 if (allLists != null && allLists.size() > 0) {
+                    Log.d(TAG, "getMsgList: page " + requestPage + " returned " + allLists.size() + " items");
+                    if (allLists.size() < PAGE_SIZE) {
+                        Log.d(TAG, "getMsgList: page " + requestPage + " has fewer than " + PAGE_SIZE
+                                + " items, probably the last page");
+                    }
                     handleListData(allLists);
                 } else {
+                    Log.d(TAG, "getMsgList: page " + requestPage + " returned no items"
+                            + (allLists == null ? " (null result)" : ""));
                     // Even an empty page notifies the adapter, so a list cleared by a refresh is
                     // redrawn empty.
                     mMsgAdapter.notifyDataSetChanged();
@@ -159,6 +191,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "getMsgList: request for page " + requestPage + " finished");
                 // Ends the refresh indicator once the request finishes.
                 mSrview.onRefreshComplete();
             }
@@ -173,21 +206,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_NOTIFY_D) {
+            Log.d(TAG, "onActivityResult: order screen returned RESULT_OK, setting isNeedRefresh");
             isNeedRefresh = true;
             // A RESULT_OK from the order screen marks this screen as changed and reloads from page
             // 1.
             onRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onLoadMore() {
+        int previousPage = page;
         page++;
+        Log.d(TAG, "onLoadMore: page " + previousPage + " -> " + page);
         getMsgList();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: page " + page + " -> 1");
         page = 1;
         // Posting to the view defers setRefreshing and the fetch to its message queue.
         mSrview.post(new Runnable() {
@@ -231,9 +270,11 @@
      * than the screen's type.
      */
     private void deleteMsg(int msgType, String msgId) {
+        Log.d(TAG, "deleteMsg: requesting msgId=" + msgId + " msgType=" + msgType);
         MsgModule.deleteMsg(msgType, msgId, new StringHttpListener() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "deleteMsg: msgId=" + msgId + " deleted, setting isNeedRefresh");
                 UIHelper.toastMessage(NotifyMsgActivity.this, "删除成功");
                 isNeedRefresh = true;
                 onRefresh();
@@ -244,9 +285,11 @@
     private void setMsgRead() {
         // Passes null with this screen's type; a successful reply only flags the caller for a
         // reload.
+        Log.d(TAG, "setMsgRead: marking msgType=" + msgType + " read");
         MsgModule.setMsgRead(null, msgType, new StringHttpListener() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "setMsgRead: msgType=" + msgType + " marked read, setting isNeedRefresh");
                 isNeedRefresh = true;
             }
         });
